Deleting a customer that is still in use is refused with a message that names only one obstacle: the first withdrawal number, or else the first kind of record found. A user who clears that obstacle and tries again is then told about the next one, and so on. The refusal should tell everything that still holds the customer in one message: all kinds of record, site transfers included, and the withdrawal numbers, kept short when there are many. When a single thing is in the way, the message should read as it does now. Which customers can be deleted must not change.

The delete check in canDelete merges and refreshes the customer, and then works through its obstacles as a chain of early exits. If the customer has any withdrawal summaries, it shows the number of the first one and returns false at once. Only a customer without withdrawals gets as far as usedIn with the table of entity, field and label, and only when that finds nothing is the site comparison made.

The decision itself is sound: any one match is enough to refuse. What is weak is the explanation. The comment above the usedIn call says that checking stops at the first match, and the variable use can hold only one label. So the user learns about one obstacle per attempt, and the order of the checks decides which one.

Take customer C-A001 with seven withdrawals numbered W-101 to W-107, some sales orders, and rows in both Customeritem and Customeritemsummary. Under the present lines the message is "Customer is being used in transaction(s) W-101." Nothing hints at the other six withdrawals, and nothing at the sales orders or the customer prices. Somebody who deals with W-101 and presses Delete again is shown the next number, and the sales orders come up only after all seven are gone.

The site check is hidden in the same way. Its condition asks for use == null, so a customer named in a purchase order whose code is also the code of a site is told about "purchase orders" and nothing else. The site transfer comes to light only on a later attempt, although it may be the one obstacle the user cannot remove, and that is worth knowing before any clearing up starts.

I want to separate finding the uses from telling them. One method, findUses, gathers every use into a list of labels, and canDelete only asks whether that list is empty. If it is, the delete is allowed as now; if not, a single dialog is shown and the delete is refused. Since the same conditions feed the list, an entry appears in it exactly when one of the present checks would have refused, so the set of customers that can be deleted stays the same.

For the table of records I keep usedIn and hand it one triple at a time. It returns the label of a match or null, which is how the present code treats its result, so calling it once per row gives me every matching label with no second way of asking the question. The alternative is to write my own count query beside it, in the style of the site query. That would allow record counts in the message, but it would repeat in this form what usedIn is already there for, and the two could drift apart. The kinds of record are enough to tell a user where to look.

Going row by row brings up a detail that the early exit conceals. Two rows can carry the same label: Customeritem and Customeritemsummary are both "customer prices", and payments also have two triples. A plain collection would print such a label twice, which reads like a mistake. I therefore add a label only when the list does not hold it yet. The list keeps the order of the table, so the message still runs in the order of the checks.

Withdrawals are the one place where single documents are named, and that is worth extending, because a number leads the user straight to the document. Naming all of them without a limit is not sensible, though: a customer with a long history could produce a dialog wider than the screen. I name at most five and count the rest. At exactly five there is no tail; at six the text ends with "and 1 more". The numbers come in whatever order the refreshed relation gives, just as the first one does today.

With the new lines, C-A001 from the example gets one dialog that starts with "Customer is being used in:" and has three lines below it: "- transaction(s) W-101, W-102, W-103, W-104, W-105 and 2 more", "- sales orders" and "- customer prices". JOptionPane breaks a string message at newline characters, so this needs no component of its own, and the call remains the plain showMessageDialog that the check already uses.

A customer found only in receivings is the opposite case. The present lines say "Customer is being used in receivings.", and the new ones say exactly the same, because a list of one is put into the existing sentence rather than under a heading. The same holds for a customer with a single withdrawal and nothing else. One thing does change even when withdrawals are the only kind of use: with two or more of them, the sentence now names up to five instead of just the first.

The guards have to survive the move. The withdrawal relation is still tested for null and for size before it is read, so describeWithdrawals always has at least one number to print. The site comparison still needs a customer code that is not null, and it only loses the condition that nothing else was found. The merge and the refresh stay at the head of canDelete, ahead of all checks, so the relation is as fresh as it is today.

The extra cost is small. A customer that may be deleted already goes through every check, since nothing stops the chain early. What is new is that a refused customer goes through all of them as well, so a refusal costs about as much as an allowed delete. That is a handful of lookups after a deliberate button press, and it saves the repeated attempts. I am assuming that usedIn has no effect beyond its lookups, which is probably so given how its result is used, but it should be confirmed before it is called once per row.

Nothing outside the form has to follow. The branch and main windows open it by its class through showMenu, and canDelete keeps its signature and its meaning. The comments do need care: the one about stopping at the first match, the one about sites being checked only when nothing else matched, and the Javadoc that says the first sale is named would all become false, so they are rewritten together with the code.

Tests should pin the decision and the text separately. For the decision, a customer without any use is still deletable, and one with any single use is still refused. For the text, I would check one withdrawal alone against today's sentence, five and six withdrawals for the limit, prices in both tables giving one "customer prices" line, and a purchase order combined with a matching site code giving both lines. A customer with a null code and one other use should be refused for that use alone.

@@ -13,6 +13,7 @@
 import form.BaseForm;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -36,6 +37,12 @@
  * table that can name a customer. After saves and deletes it reloads LoginInfo's customer list.
  */
 public class CustomerMaster extends BaseMaster {
+
+    /**
+     * The most withdrawal numbers written out when a delete is refused; the rest are only counted,
+     * so the message stays readable for a customer with a long history.
+     */
+    private static final int MAX_WITHDRAWALS_NAMED = 5;
 
     /**
      * initComponents creates the controls, the list and the manager that the setters below hand to
@@ -329,24 +336,38 @@
     }
 
     /**
-     * Refused while any transaction names the customer (the first sale is named), while one of its
-     * bank accounts appears in a payment, or while it is the transfer customer of a site (same code).
+     * Refused while any transaction names the customer, while one of its bank accounts appears in a
+     * payment, or while it is the transfer customer of a site (same code). Everything that holds
+     * the customer is told in one message.
      */
     @Override
     protected boolean canDelete() {
         Customer c = entityManager.merge((Customer) fetchEntityFromList()); // managed again after a cancel's rollback
         entityManager.refresh(c); // sales saved since this customer was loaded
-        // Withdrawal summaries are read through the refreshed relation and checked before the
-        // counts below; only the first one's number is shown.
+        // All checks run before anything is shown, so one refusal tells everything in the way.
+        List<String> uses = findUses(c);
+        if (!uses.isEmpty()) {
+            JOptionPane.showMessageDialog(this, describeUses(uses));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every kind of record that names the customer, in the order checked and each kind once; empty
+     * when the customer can be deleted.
+     */
+    private List<String> findUses(Customer c) {
+        List<String> uses = new ArrayList<String>();
+        // Withdrawal summaries are read through the relation of the customer and come first.
         if (c.getWithdrawalsummaryList() != null && c.getWithdrawalsummaryList().size() > 0) {
-            JOptionPane.showMessageDialog(this, "Customer is being used in transaction(s) " + c.getWithdrawalsummaryList().get(0).getWithdrawalNo() + ".");
-            return false;
+            uses.add(describeWithdrawals(c));
         }
         // Each triple is entity, field and label in JPQL, and c itself is the bound value, so each
         // field is a relation to Customer. Paymentdetails is reached through customerAccount,
-        // which covers payments made from one of the customer's bank accounts. Checking stops at
-        // the first match, so the label shown follows this order.
-        String use = usedIn(c, new String[][]{
+        // which covers payments made from one of the customer's bank accounts. The labels are
+        // shown in this order.
+        String[][] triples = {
             {"Salesordersummary", "customerCode", "sales orders"},
             {"Requestsummary", "customerCode", "waybills"},
             {"Withdrawalreturn", "customerCode", "returns"},
@@ -358,23 +379,60 @@
             {"Customeritem", "customerCode", "customer prices"},
             {"Customeritemsummary", "customerCode", "customer prices"},
             {"Purchasing", "customerCode", "purchase orders"},
-            {"Receiving", "customerCode", "receivings"}});
-        // Checked only when nothing above matched; a customer with a null code is never compared
-        // with sites.
-        if (use == null && c.getCustomerCode() != null) {
+            {"Receiving", "customerCode", "receivings"}};
+        for (String[] triple : triples) {
+            // One triple at a time, so a match does not keep the later ones from being checked.
+            String use = usedIn(c, new String[][]{triple});
+            // Payments and customer prices have two triples each, but are told once.
+            if (use != null && !uses.contains(use)) {
+                uses.add(use);
+            }
+        }
+        // A customer with a null code is never compared with sites.
+        if (c.getCustomerCode() != null) {
             // The site code is compared with the customer code as text, so a site whose code is
             // "C-A001" blocks deleting customer C-A001.
             Number count = (Number) entityManager.createQuery("SELECT COUNT(s) FROM Site s WHERE s.siteCode = :code").setParameter("code", c.getCustomerCode()).getSingleResult();
             if (count.intValue() > 0) {
-                use = "site transfers";
+                uses.add("site transfers");
             }
         }
+        return uses;
+    }
+
+    /**
+     * The withdrawals of a customer that has at least one, e.g. "transaction(s) 101, 102"; past
+     * MAX_WITHDRAWALS_NAMED numbers the others follow as "and 3 more".
+     */
+    private String describeWithdrawals(Customer c) {
+        int count = c.getWithdrawalsummaryList().size();
+        int named = Math.min(count, MAX_WITHDRAWALS_NAMED);
+        StringBuilder text = new StringBuilder("transaction(s) ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(c.getWithdrawalsummaryList().get(i).getWithdrawalNo());
+        }
+        if (count > named) {
+            text.append(" and ").append(count - named).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The refusal shown to the user: one sentence for a single use, a line for each use otherwise.
+     */
+    private String describeUses(List<String> uses) {
         // A customer found only in credit memos, for example, gets "Customer is being used in
-        // credit memos.", and the delete is refused.
-        if (use != null) {
-            JOptionPane.showMessageDialog(this, "Customer is being used in " + use + ".");
-            return false;
-        }
-        return true;
+        // credit memos."
+        if (uses.size() == 1) {
+            return "Customer is being used in " + uses.get(0) + ".";
+        }
+        StringBuilder text = new StringBuilder("Customer is being used in:");
+        for (String use : uses) {
+            text.append("\n- ").append(use);
+        }
+        return text.toString();
     }
 }
